The bundled WebP decoding path exists twice: the byte-array overload and the native-address overload repeat the same header check, bitmap setup and four-way native dispatch, and they already disagree on input validation. The array overload checks the array size but never the length it hands to the native decoder, so a length past the end of the array reaches native code. Header dimensions are barely checked: one zero side, a negative side, or sizes whose byte count overflows an int all get through. Both overloads should share one path and reject such input before any bitmap is set up.

Today there are two public decodeWebP overloads that do the same work. One reads a Java byte array and the other reads a native address. Each reads the header into width, height and hasAlpha arrays and throws WebPFormatException only when both dimensions are zero. Each then builds a FillingBitmap, allocates a temporary backBuffer when invalidOutput is set, and picks one of four native decode calls from the alpha flag and the purgeable flag. Each copies the temporary buffer into the bitmap when needed. The only real difference is the set of native functions: the array variant uses nativeGetWebPFeatures, nativeDecodeARGBWebP and friends, and the address variant uses the WithInputAddr and WithInAndOutAddr family.

The duplication has already led to drift in the entry checks. The address variant rejects a zero address or a length under 20. The array variant rejects a null array or an array shorter than 20, but it never looks at the length argument, and that argument is what goes to every native call. A 30-byte array with length 64 passes the guard today, and the native decoder is told it may read 64 bytes from a 30-byte array. An array of 100 bytes with length 5 also passes, even though the address variant would return null for the same length. I want both overloads to require a length of at least 20, and the array overload also to require that the length does not run past the end of the array. Inputs that fail these checks return null, as the existing guards do.

The header check is the second weakness. The condition width[0] == 0 && height[0] == 0 lets through a header with one zero side, and the comment even says so. It also lets through negative values and absurdly large ones. In those cases createFillingBitmap runs anyway: it asks the bitmap pool for a bitmap of that size, may decode a blank JPEG of that size, and finally calls Bitmap.createBitmap, which will probably throw for a zero or negative side. Worse, when invalidOutput is set, the temporary buffer size is width * height * 4 computed in int. For a header that claims 30000 by 30000 with alpha, the true product is 3,600,000,000, which wraps to -694,967,296 in int arithmetic. That would end in a NegativeArraySizeException, or, for other sizes, in a buffer that is silently too small for copyPixelsFromBuffer.

A WebP header cannot declare a width or height above 16383, so that is a natural upper bound. With both sides between 1 and 16383 the largest buffer is 16383 * 16383 * 4 = 1,073,610,756 bytes. That still fits in an int, so the bound also rules out the overflow without switching the allocation to long arithmetic. I will hold the bound and the minimum input length of 20 in two private constants, so the number 20 is no longer written separately in each overload. Any dimension outside 1 to 16383 throws WebPFormatException before createFillingBitmap is called. That means no pooled bitmap is taken and no blank JPEG is decoded for a header we already know is bad.

For the shared path, the code itself suggests two shapes. I could pass a byte array or an address plus a flag into one method and branch on the flag at every native call. That keeps the four-way branch and doubles it to eight, which is exactly the sprawl I want to remove. Instead I will wrap the input in a small private abstract class. It has one method to read the features, one to decode into a pinned pixel address, and one to decode into a byte buffer, and each of the last two takes the alpha flag. There is one subclass for a Java array and one for a native address. Each holds its length and forwards to its family of native calls, returning the native result code unchanged. The private shared method then only decides between address and buffer output, and the subclass decides between ARGB and RGB.

The dispatch keeps the current mapping. Today alpha with purgeable goes to the ARGB address call, alpha alone goes to the ARGB buffer call, purgeable alone goes to the RGB address call, and everything else goes to the RGB buffer call. In the new shape, fillingBitmap.purgeable chooses decodeToAddress or decodeToBuffer, and hasAlpha[0] == 1 chooses ARGB or RGB inside the subclass. That gives the same four combinations with the same arguments. The comments on pixel targets, on the 4-byte and 2-byte sizing with the 100x50 example, and on the final copy move with the code, because they stay true.

I am deliberately not checking the native result codes in this step. The declarations say they return a result code, but nothing in this class says which values mean success. Inventing a success value would make the decoder reject output that works today. The wrapper methods return the code so that a later change can act on it, but the shared path ignores it as both overloads do now.

The public signatures of all three decodeWebP methods stay the same. The shared method is private and named decodeWebPInput rather than being another decodeWebP overload, so existing calls cannot be confused with it. Callers use decodeWebP(EncodedImage) and check for null or catch exceptions. They already handle WebPFormatException from the header check and the Exception that both overloads declare, so a WebPFormatException in place of whatever createBitmap would have thrown for a one-sided zero header should fit their handling, probably without any change on their side.

The EncodedImage entry point needs only a comment update. In memory-file mode it passes the mapped address and the full memory-file length, which goes through the address guard as before. In byte-array mode with a nonzero offset it copies the range out with Arrays.copyOfRange, so the copy is exactly inputLength long and passes the new bounds check. With offset zero it passes the stored array and inputLength directly. Only in that case can the new check fire, and only when the stored length is larger than the array, which is the case that used to reach native code with a bad length. I will say that in the comment there.

The new classes call the private static native methods of the outer class, which nested classes may do. The undocumented native declarations are now reached only through the address input, so I will add a short comment above them saying so.

Edge cases are the boundaries. A length of exactly 20 is accepted and 19 is rejected, for both overloads, matching the existing "< 20" tests. A length equal to the array size is accepted, and one more is rejected. Widths and heights of 1 and 16383 are accepted, and 0, 16384 and any negative value throw. A header of 100 by 50 without alpha behaves as today: if invalidOutput is set, a 10000-byte buffer is allocated, the RGB buffer decode fills it, and copyPixelsFromBuffer moves it into the bitmap.

One behaviour does change for callers, and it is intended. The array overload now returns null for lengths that are under 20 or exceed the array. Headers with a single zero side, a negative side, or a side above 16383 now throw WebPFormatException instead of failing later during bitmap creation or buffer allocation.

A test should pin down the guards and the dispatch separately. For the guards: null for a 30-byte array with length 64, null for a 100-byte array with length 19, and a normal decode for a valid array whose length is smaller than the array. For the header: a WebPFormatException for a features result of 0 by 100, and for one of 20000 by 10, before the bitmap pool is consulted. For the dispatch: each of the four alpha and purgeable combinations reaches the same native entry point as before, for both the array input and the address input.

@@ -21,6 +21,10 @@
  */
 public class BitmapDecodeHelper {
     public static final int SO_WEBP_LIBRARY_VERSION = 4;
+    // Smallest input handed to the bundled decoder, and the largest width or height a WebP header
+    // can declare. With both sides within the limit, width * height * 4 always fits in an int.
+    private static final int MIN_WEBP_INPUT_LENGTH = 20;
+    private static final int MAX_WEBP_DIMENSION = 16383;
 
     private static boolean sIsSoLoadSuccess;
     private static boolean sIsSupportWebp;
@@ -84,44 +88,13 @@
      * @return created bitmap
      * */
     public static Bitmap decodeWebP(byte[] webpBytes, final int length, boolean isPurgeable) throws Exception {
-        // Arrays shorter than 20 bytes return null instead of throwing.
-        if (webpBytes == null || webpBytes.length < 20) {
+        // Arrays shorter than 20 bytes, and lengths that are under 20 or run past the end of the
+        // array, return null instead of throwing. The native decoder never reads beyond the array.
+        if (webpBytes == null || webpBytes.length < MIN_WEBP_INPUT_LENGTH
+                || length < MIN_WEBP_INPUT_LENGTH || length > webpBytes.length) {
             return null;
         }
-
-        int[] width = {0};
-        int[] height = {0};
-        int[] hasAlpha = {0};
-        FillingBitmap fillingBitmap;
-        nativeGetWebPFeatures(webpBytes, length, width, height, hasAlpha);
-        // Both dimensions being zero means the header could not be read. A single zero dimension
-        // is let through.
-        if (width[0] == 0 && height[0] == 0) {
-            throw new WebPFormatException();
-        }
-        fillingBitmap = createFillingBitmap(width[0], height[0], hasAlpha[0] == 1, isPurgeable);
-        if (fillingBitmap.invalidOutput) {
-            // Uses 4 bytes per pixel for ARGB_8888 and 2 for RGB_565. For example, 100x50 needs
-            // 20000 bytes with alpha and 10000 without.
-            fillingBitmap.backBuffer = new byte[width[0] * height[0] * (hasAlpha[0] == 1 ? 4 : 2)];
-        }
-        // A purgeable bitmap is decoded straight into its pinned pixel address. Otherwise the
-        // pixels go into backBuffer, which is either the bitmap's own array or a temporary one.
-        if (hasAlpha[0] == 1 && fillingBitmap.purgeable) {
-            nativeDecodeARGBWebPWithOutputAddr(webpBytes, length, width, height, fillingBitmap.pixelsAddr);
-        } else if (hasAlpha[0] == 1) {
-            nativeDecodeARGBWebP(webpBytes, length, width, height, fillingBitmap.backBuffer);
-        } else if (fillingBitmap.purgeable) {
-            nativeDecodeRGBWebPWithOutputAddr(webpBytes, length, width, height, fillingBitmap.pixelsAddr);
-        } else {
-            nativeDecodeRGBWebP(webpBytes, length, width, height, fillingBitmap.backBuffer);
-        }
-        // When the bitmap offers neither an address nor an array, the temporary buffer must be
-        // copied in, or the bitmap keeps the pooled or blank pixels.
-        if (fillingBitmap.invalidOutput) {
-            fillingBitmap.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(fillingBitmap.backBuffer));
-        }
-        return fillingBitmap.bitmap;
+        return decodeWebPInput(new ByteArrayWebPInput(webpBytes, length), isPurgeable);
     }
 
     /**
@@ -135,31 +108,45 @@
     public static Bitmap decodeWebP(long webpBytes, final int length, boolean isPurgeable) throws Exception {
         // Variant that reads input from a native address. A zero address or a length under 20
         // returns null.
-        if (webpBytes == 0 || length < 20) {
+        if (webpBytes == 0 || length < MIN_WEBP_INPUT_LENGTH) {
             return null;
         }
-
+        return decodeWebPInput(new AddressWebPInput(webpBytes, length), isPurgeable);
+    }
+
+    /**
+     * shared so_lib decode path for array and address input.
+     *
+     * @param input already validated input
+     * @param isPurgeable decode into a purgeable (ashmem) bitmap
+     * @return created bitmap
+     * */
+    private static Bitmap decodeWebPInput(WebPInput input, boolean isPurgeable) throws Exception {
         int[] width = {0};
         int[] height = {0};
         int[] hasAlpha = {0};
-        FillingBitmap fillingBitmap;
-        nativeGetWebPFeaturesWithInputAddr(webpBytes, length, width, height, hasAlpha);
-        if (width[0] == 0 && height[0] == 0) {
+        input.readFeatures(width, height, hasAlpha);
+        // Both dimensions must lie between 1 and the WebP limit. Anything else means the header
+        // could not be read properly, and no bitmap is taken or created for it.
+        if (!isValidWebPDimension(width[0]) || !isValidWebPDimension(height[0])) {
             throw new WebPFormatException();
         }
-        fillingBitmap = createFillingBitmap(width[0], height[0], hasAlpha[0] == 1, isPurgeable);
+        boolean alpha = hasAlpha[0] == 1;
+        FillingBitmap fillingBitmap = createFillingBitmap(width[0], height[0], alpha, isPurgeable);
         if (fillingBitmap.invalidOutput) {
-            fillingBitmap.backBuffer = new byte[width[0] * height[0] * (hasAlpha[0] == 1 ? 4 : 2)];
-        }
-        if (hasAlpha[0] == 1 && fillingBitmap.purgeable) {
-            nativeDecodeARGBWebPWithInAndOutAddr(webpBytes, length, width, height, fillingBitmap.pixelsAddr);
-        } else if (hasAlpha[0] == 1) {
-            nativeDecodeARGBWebPWithInputAddr(webpBytes, length, width, height, fillingBitmap.backBuffer);
-        } else if (fillingBitmap.purgeable) {
-            nativeDecodeRGBWebPWithInAndOutAddr(webpBytes, length, width, height, fillingBitmap.pixelsAddr);
+            // Uses 4 bytes per pixel for ARGB_8888 and 2 for RGB_565. For example, 100x50 needs
+            // 20000 bytes with alpha and 10000 without.
+            fillingBitmap.backBuffer = new byte[width[0] * height[0] * (alpha ? 4 : 2)];
+        }
+        // A purgeable bitmap is decoded straight into its pinned pixel address. Otherwise the
+        // pixels go into backBuffer, which is either the bitmap's own array or a temporary one.
+        if (fillingBitmap.purgeable) {
+            input.decodeToAddress(alpha, width, height, fillingBitmap.pixelsAddr);
         } else {
-            nativeDecodeRGBWebPWithInputAddr(webpBytes, length, width, height, fillingBitmap.backBuffer);
-        }
+            input.decodeToBuffer(alpha, width, height, fillingBitmap.backBuffer);
+        }
+        // When the bitmap offers neither an address nor an array, the temporary buffer must be
+        // copied in, or the bitmap keeps the pooled or blank pixels.
         if (fillingBitmap.invalidOutput) {
             fillingBitmap.bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(fillingBitmap.backBuffer));
         }
@@ -186,7 +173,8 @@
                 break;
             case EncodedImage.BYTE_ARRAY_MODE:
                 // Byte-array input passes the stored length; a nonzero offset is applied by copying
-                // the range out first.
+                // the range out first. A stored length that runs past the end of an uncopied array
+                // returns null instead of reaching the native decoder.
                 byte[] inputBytes = encodedImage.getInputByteArray();
                 if (encodedImage.getInputOffset() != 0) {
                     inputBytes = Arrays.copyOfRange(inputBytes, encodedImage.getInputOffset(),
@@ -294,6 +282,16 @@
     public static native boolean nativeTestLibraryLoaded();
 
     /**
+     * whether a width or height read from a WebP header can be decoded.
+     *
+     * @param size width or height reported by the native decoder
+     * @return true if between 1 and the WebP dimension limit
+     * */
+    private static boolean isValidWebPDimension(int size) {
+        return size > 0 && size <= MAX_WEBP_DIMENSION;
+    }
+
+    /**
      * invalidOutput is set only when the decoder has nowhere to write: no pinned address and no
      * backing array.
      */
@@ -330,6 +328,86 @@
         public long pixelsAddr;
         public byte[] backBuffer;
         public boolean invalidOutput;
+    }
+
+    /**
+     * One input for the bundled decoder, either a Java array or a native address, together with
+     * the number of bytes the decoder may read. Every method returns the native result code.
+     */
+    private abstract static class WebPInput {
+        protected final int length;
+
+        WebPInput(int length) {
+            this.length = length;
+        }
+
+        abstract int readFeatures(int[] width, int[] height, int[] hasAlpha) throws Exception;
+
+        abstract int decodeToAddress(boolean hasAlpha, int[] width, int[] height, long outputPixels) throws Exception;
+
+        abstract int decodeToBuffer(boolean hasAlpha, int[] width, int[] height, byte[] output) throws Exception;
+    }
+
+    /**
+     * Input held in a Java array. The length never exceeds the array size.
+     */
+    private static class ByteArrayWebPInput extends WebPInput {
+        private final byte[] bytes;
+
+        ByteArrayWebPInput(byte[] bytes, int length) {
+            super(length);
+            this.bytes = bytes;
+        }
+
+        @Override
+        int readFeatures(int[] width, int[] height, int[] hasAlpha) throws Exception {
+            return nativeGetWebPFeatures(bytes, length, width, height, hasAlpha);
+        }
+
+        @Override
+        int decodeToAddress(boolean hasAlpha, int[] width, int[] height, long outputPixels) throws Exception {
+            return hasAlpha
+                    ? nativeDecodeARGBWebPWithOutputAddr(bytes, length, width, height, outputPixels)
+                    : nativeDecodeRGBWebPWithOutputAddr(bytes, length, width, height, outputPixels);
+        }
+
+        @Override
+        int decodeToBuffer(boolean hasAlpha, int[] width, int[] height, byte[] output) throws Exception {
+            return hasAlpha
+                    ? nativeDecodeARGBWebP(bytes, length, width, height, output)
+                    : nativeDecodeRGBWebP(bytes, length, width, height, output);
+        }
+    }
+
+    /**
+     * Input read from a native address, such as a mapped memory file.
+     */
+    private static class AddressWebPInput extends WebPInput {
+        private final long address;
+
+        AddressWebPInput(long address, int length) {
+            super(length);
+            this.address = address;
+        }
+
+        @Override
+        int readFeatures(int[] width, int[] height, int[] hasAlpha) throws Exception {
+            return nativeGetWebPFeaturesWithInputAddr(address, length, width, height, hasAlpha);
+        }
+
+        @Override
+        int decodeToAddress(boolean hasAlpha, int[] width, int[] height, long outputPixels) throws Exception {
+            return hasAlpha
+                    ? nativeDecodeARGBWebPWithInAndOutAddr(address, length, width, height, outputPixels)
+                    : nativeDecodeRGBWebPWithInAndOutAddr(address, length, width, height, outputPixels);
+        }
+
+        @Override
+        int decodeToBuffer(boolean hasAlpha, int[] width, int[] height, byte[] output) throws Exception {
+            return hasAlpha
+                    ? nativeDecodeARGBWebPWithInputAddr(address, length, width, height, output)
+                    : nativeDecodeRGBWebPWithInputAddr(address, length, width, height, output);
+        }
     }
 
     /**
@@ -577,6 +655,10 @@
      * @return native result code
      * */
     private static native int nativeDecodeRGBWebPWithOutputAddr(byte[] inputBytes, long length, int[] width, int[] height, long outputPixels) throws Exception;
+    /**
+     * decode webp read from an input address, into a pixel address or a bytes array. Reached only
+     * through AddressWebPInput, after the input length and header dimensions have been checked.
+     * */
     private static native int nativeDecodeRGBWebPWithInAndOutAddr(long inputBytes, long length, int[] width, int[] height, long outputPixels) throws Exception;
     private static native int nativeDecodeARGBWebPWithInAndOutAddr(long inputBytes, long length, int[] width, int[] height, long outputPixels) throws Exception;
     private static native int nativeDecodeRGBWebPWithInputAddr(long inputBytes, long length, int[] width, int[] height, byte[] output) throws Exception;
